The storage estimate on the settings screen can only show the values that are already saved. Someone picking a different format, sample rate, bitrate or channel count cannot see how much recording time or size per minute that choice would give until it is saved. For sample rate, bitrate and channels there is no way at all for the screen to ask for a new estimate. The screen should be able to show the estimate for a combination the user is only trying out, without writing any preference. Going back to the saved values must be easy, and happens on refresh.

Today updateStorageInfo reads its four inputs straight from the preferences. The format comes from getRecordingFormat, then sample rate, bitrate and channels from their getters on the AppSettings cast. It turns those into a remaining time and a size per minute and hands both to the view, along with showFormatDetails or showWavFormat. Only two paths trigger it. One is the handler runnable posted at the end of the background duration query in refresh. The other is saveRecordingFormat, after the new format has gone into the preferences with apply. Nothing in the class redraws the estimate for a sample rate, bitrate or channel count, and nothing draws it for values that have not been saved.

So the number the user sees always describes the saved configuration. The only way to see what another format would cost is to commit to it first, and the other three inputs have no hook here at all. That is a gap in this presenter's own job. The estimate exists to help someone choose settings, yet it cannot answer "what if".

I want a small preview layer inside the presenter. The screen can report a value the user is considering. The presenter remembers it and redraws the estimate from a mix of previewed and saved values. Nothing is written to SharedPreferences. Each of the four inputs gets its own preview entry point, so trying stereo and then 22050 Hz shows the combination of both and not just the last one. There is also a way to drop all previews and redraw from the saved values.

One alternative the code suggests is a parameterised updateStorageInfo that takes the four values as arguments and leaves the caller to supply them. I prefer remembered state. If the view had to pass all four values on every change, it would need to know the saved values for the three it is not changing. The presenter already has those through the settings source. Remembered state also means the refresh runnable, which calls the no-argument updateStorageInfo, keeps showing the previewed combination if a preview arrives while the query is still running. The public no-argument updateStorageInfo keeps its name and signature. Its inputs change from "saved" to "previewed where set, saved otherwise".

The state is four nullable fields: a String for the format and boxed Integers for sample rate, bitrate and channels. Null means use the saved preference. In updateStorageInfo the four reads become choices between the field and the getter. For the ints I write the ternary so that the boxed value is only unboxed when it is not null. A small private helper returns the current format the same way. Both updateStorageInfo and the bitrate field logic use it, so the field visibility follows the previewed format too.

There are two edge cases in the existing arithmetic. The compressed branch divides by bitrate / 8, and the comment already says a bitrate below 8 makes that divisor zero and throws ArithmeticException. The wav branch divides by sampleRate * nChannel * 2, which is zero for a zero rate or channel count. Saved values presumably come from fixed choices on the screen. Preview values come straight from whatever the view passes, so I do not want a preview to be able to crash the screen. A previewed sample rate or channel count that is not above zero, or a previewed bitrate below 8, clears that one preview, and the saved value is used again. The same goes for a null previewed format. updateBitrateVisibility switches on its argument and would throw on null, which is why it gets the helper's result and not the raw argument. Saved values are read exactly as before, so a bad saved value still behaves as it does now. That is outside this feature.

Clearing has three triggers. refresh pushes the saved preferences into the view, so a preview left over from before would contradict what the screen shows. refresh therefore clears all four values first, without redrawing, because it goes on to call updateBitrateVisibility with the saved format and later updateStorageInfo from the handler. onDestroy clears them too, so a presenter that outlives its screen does not carry a stale preview into the next one. saveRecordingFormat clears only the previewed format. The value just saved supersedes it, and the existing comment about apply still holds: the calls right after it read the new format. The other three previews survive a format save. If someone previews mono and then saves m4a, they still see m4a in mono.

A public clear entry point forgets everything and then redraws both the bitrate field and the estimate from the saved values. The screen needs it when the user backs out of a choice. It shares a private helper with refresh and onDestroy that only resets the fields.

Threading is simple. The preview methods, refresh's handler runnable and saveRecordingFormat presumably all run on the main thread. The handler is probably bound to the main looper, and view callbacks arrive there. The executor thread in refresh does not touch the new fields, so they need no synchronisation.

Here is a worked example. The saved settings are wav, 44100 Hz and 2 channels, with 1,764,000,000 bytes free. Today the estimate is 1,764,000,000 / 176400 = 10,000 seconds, times 1000, which is 10,000,000 ms. The size per minute is 10,584,000 bytes, shown as "10.6". Suppose the user previews one channel. Currently nothing can happen. With the change, the divisor is 44100 * 1 * 2 = 88200, so 20,000 times 1000 gives 20,000,000 ms. The size per minute is 5,292,000, shown as "5.3", and showWavFormat receives 1 as the channel count. The preference still says 2.

A second example starts from the same saved wav with a saved bitrate of 128000, and the user previews mp3. The bitrate field becomes visible. The remaining time is 1,764,000,000 / 16000 = 110,250, times 1000, which is 110,250,000 ms. The size per minute is 960,000, shown as "1", and showFormatDetails gets "mp3", 44100, 128000 and the previewed channel count if that preview is still set. After clear or refresh, the wav figures come back.

The comments need to stay truthful. The class header gains a sentence about previews. The onDestroy comment mentions that previews are forgotten, and the apply comment in saveRecordingFormat mentions that the saved format replaces a previewed one. updateStorageInfo gets a short doc saying where its values come from. The comment that a null format throws NullPointerException stays accurate, because that can only happen when there is no preview and the saved format is null. The below-8 bitrate comment stays accurate for saved values.

Tests should pin a few things down. A preview changes setRemainingTime and setFileSize without changing any preference. Two previews of different inputs combine. refresh and the clear method bring back the saved figures. saveRecordingFormat drops the previewed format but keeps the other previews. A previewed bitrate of 4 or a sample rate of 0 falls back to the saved value and does not throw. A null previewed format shows the saved format and calls showBitrateField or hideBitrateField to match it.

@@ -4,7 +4,9 @@
  * VRApplication.handler, where the storage estimate is also drawn. updateStorageInfo turns free
  * disk space and the current format, sample rate, bitrate and channels into a remaining recording
  * time and a size per minute. Every view call is guarded by a null check, so after detachView or
- * onDestroy any pending results are dropped.
+ * onDestroy any pending results are dropped. The preview methods let the screen show that estimate
+ * for a format, sample rate, bitrate or channel count the user is only trying out; a preview writes
+ * no preference, and refresh or clearPreview goes back to the saved values.
  */
 package app.core.settings;
 
@@ -41,6 +43,14 @@
    * Null when no view is attached, and detachView clears it.
    */
   public SettingsView view;
+  /**
+   * Values the user is trying out before choosing them. Null means the saved preference is used.
+   * The storage estimate is drawn from these when they are set, and refresh clears them all.
+   */
+  public String pendingFormat;
+  public Integer pendingSampleRate;
+  public Integer pendingBitrate;
+  public Integer pendingChannels;
 
   public SettingsPresenterImpl(DatabaseHolder database, AudioStorage storage, TaskThread taskThread,
       TaskThread executor, SettingsSource settings) {
@@ -52,15 +62,18 @@
 
   /**
    * Dropping the view makes the pending refresh result get ignored instead of reaching a destroyed
-   * screen.
+   * screen. Values the user was only trying out are forgotten as well.
    */
   public void onDestroy() {
+    clearPendingValues();
     if (view != null) {
       detachView();
     }
   }
 
   public void refresh() {
+    // The screen is about to show the saved preferences again, so tried-out values are dropped.
+    clearPendingValues();
     if (view != null) {
       view.onPrepared();
     }
@@ -132,9 +145,74 @@
     SharedPreferences.Editor editor = ((AppSettings) this.settings).preferences.edit();
     editor.putString("setting_recording_format", string);
     editor.apply();
-    // apply updates the in-memory preferences at once, so both calls already read the new format.
+    // A tried-out format gives way to the one just saved. apply updates the in-memory preferences
+    // at once, so both calls already read the new format.
+    pendingFormat = null;
     updateBitrateVisibility(string);
     updateStorageInfo();
+  }
+
+  /**
+   * Redraws the bitrate field and the storage estimate for a format the user is only considering.
+   * Nothing is written to the preferences. Null drops the tried-out format, so the saved one is
+   * shown again.
+   */
+  public void previewRecordingFormat(String format) {
+    pendingFormat = format;
+    updateBitrateVisibility(currentFormat());
+    updateStorageInfo();
+  }
+
+  /**
+   * Redraws the storage estimate for a sample rate the user is only considering. A rate that is
+   * not above zero cannot describe a recording, so it drops the tried-out rate instead.
+   */
+  public void previewSampleRate(int sampleRate) {
+    pendingSampleRate = sampleRate > 0 ? Integer.valueOf(sampleRate) : null;
+    updateStorageInfo();
+  }
+
+  /**
+   * Redraws the storage estimate for a bitrate the user is only considering. Below 8, bitrate/8
+   * would be zero and the estimate would divide by it, so such a value drops the tried-out bitrate
+   * instead.
+   */
+  public void previewBitrate(int bitrate) {
+    pendingBitrate = bitrate >= 8 ? Integer.valueOf(bitrate) : null;
+    updateStorageInfo();
+  }
+
+  /**
+   * Redraws the storage estimate for a channel count the user is only considering. A count that is
+   * not above zero drops the tried-out count instead.
+   */
+  public void previewChannels(int channels) {
+    pendingChannels = channels > 0 ? Integer.valueOf(channels) : null;
+    updateStorageInfo();
+  }
+
+  /**
+   * Forgets every tried-out value and redraws the bitrate field and the estimate from the saved
+   * preferences.
+   */
+  public void clearPreview() {
+    clearPendingValues();
+    updateBitrateVisibility(currentFormat());
+    updateStorageInfo();
+  }
+
+  private void clearPendingValues() {
+    pendingFormat = null;
+    pendingSampleRate = null;
+    pendingBitrate = null;
+    pendingChannels = null;
+  }
+
+  /**
+   * The tried-out format when there is one, otherwise the saved one.
+   */
+  private String currentFormat() {
+    return pendingFormat != null ? pendingFormat : ((AppSettings) settings).getRecordingFormat();
   }
 
   public void detachView() {
@@ -143,6 +221,10 @@
     }
   }
 
+  /**
+   * Draws the estimate from the tried-out values where there are any and from the saved
+   * preferences otherwise.
+   */
   public final void updateStorageInfo() {
     File directory = storage.directory;
     long availableStorage;
@@ -161,10 +243,14 @@
         break;
       }
     }
-    String extension = ((AppSettings) settings).getRecordingFormat();
-    int sampleRate = ((AppSettings) settings).getSampleRate();
-    int bitrate = ((AppSettings) settings).getBitrate();
-    int nChannel = ((AppSettings) settings).getChannels();
+    // Each value comes from the preview when one is set and from the preferences otherwise.
+    String extension = currentFormat();
+    int sampleRate = pendingSampleRate != null ? pendingSampleRate
+        : ((AppSettings) settings).getSampleRate();
+    int bitrate = pendingBitrate != null ? pendingBitrate
+        : ((AppSettings) settings).getBitrate();
+    int nChannel = pendingChannels != null ? pendingChannels
+        : ((AppSettings) settings).getChannels();
     long timeInMillis;
     // A null format would throw NullPointerException here, and unknown formats give a remaining
     // time of zero.
